The blinking share guide icon on the music-video make screen is not stopped properly.

- When the share entrance reports state 0, or a tap finds no share template, the icon is hidden. A blink start that is already scheduled still fires, and a blink that is running keeps going on the hidden view.
- Each repeated state-1 event queues one more delayed start instead of restarting the wait.
- After the view is destroyed, a pending start can still run. It then reuses controllers that were already released.

Hiding the icon or losing the view should stop the blinking completely. Showing the icon again should start one clean blink from the first frame.

When `onStatusChanged` gets mode 1 and state 1, it does three things: it makes `guideImage` visible, sets frame 0, and calls `guideImage.postDelayed(this::startBlink, 3000L)`. `startBlink` creates `firstTimer` and `secondTimer` lazily and passes them to `IconCycler.Companion.cycleIcons`. The only place that ever stops them is `onDestroyView`, which calls `release()` on both but keeps the references.

State 0 only sets the icon to `GONE` and clears the click listener. The early return in `onPreviewClick` for an empty share template only sets the icon to `GONE`, leaving the click listener in place. Neither cancels the delayed runnable, and neither stops a cycle that is already running.

Cancelling is harder than it looks. Each `this::startBlink` expression makes a new `Runnable` instance. So `removeCallbacks(this::startBlink)` would never match what was posted.

Here are the concrete effects:
- State 1 at t=0 and state 1 again at t=1 give two `startBlink` calls, at t=3 and t=4, on the same controllers.
- State 1 at t=0 followed by state 0 at t=1 still runs `startBlink` at t=3, cycling frames on a view the user cannot see.
- If the view is destroyed inside that 3 second window, the runnable still fires. `startBlink` finds the controllers non-null, since they were only released and not dropped. It hands those released controllers to `cycleIcons` together with the old `guideImage`.

My fix has four parts:
- Keep one `Runnable` field bound to `startBlink`, so a pending start can be identified and removed.
- Add a `stopBlink` helper. It removes that runnable from `guideImage`, releases both controllers and sets them to null. The lazy creation in `startBlink` then builds fresh ones the next time.
- Call `stopBlink` in both handlers that hide the icon: the state-0 branch and the no-template branch of `onPreviewClick`.
- Call `stopBlink` in place of the bare release calls in `onDestroyView`.

For state 1, I call `stopBlink` before resetting to frame 0 and posting the single runnable. The reset to the first frame then really holds, and only one delayed start can be pending.

An alternative would be a boolean "blinking" flag that `startBlink` checks. That still leaves a pending post that fires on a destroyed or hidden view, and the flag would have to be kept in sync with the controllers' own state. Removing the callback at the source and dropping the controllers is simpler. It also keeps the existing lazy-creation code in `startBlink` meaningful.

Edge cases:
- `stopBlink` must tolerate a null `guideImage`, because `initViews` only assigns it from `findViewById`. It must also tolerate null timers when no blink has run yet.
- In `onDestroyView`, `guideImage` still refers to the view being torn down, so removing the callback from it is correct.
- I call `stopBlink` in the state-0 branch even when the icon is already `GONE`. A pending start may exist even though the visibility check says nothing changes.
- I assume `AnimatorController.release()` stops whatever `cycleIcons` scheduled on it. This is probably true, given that it is already the only teardown used. Nulling the references guarantees a released controller is never handed to `cycleIcons` again.

I also have to update two comments:
- The doc on the two controllers says they are released in `onDestroyView`. They are now released and dropped in `stopBlink`, which is called from several places.
- The comment in the state-1 branch says each event schedules another start. It now restarts a single pending start.

A test should check these cases:
- Two state-1 events close together lead to exactly one `startBlink` about three seconds after the second.
- State 1 followed by state 0 leads to no `startBlink` at all.
- After `onDestroyView`, the timer fields are null and no delayed start runs.
- A later state 1 on a recreated view creates new controllers.

Nothing in the share flow, the renderer, or the public `getRenderManager` changes. The activity that obtains the fragment and its render manager keeps working as before.

@@ -96,11 +96,16 @@
             R.mipmap.ic_mv_edit_guide_2,
     };
     /**
-     * Both controllers are created lazily in startBlink, reused on later calls and released in
-     * onDestroyView.
+     * Both controllers are created lazily in startBlink, reused on later calls and released (and
+     * dropped) in stopBlink, so a later blink always gets fresh controllers.
      */
     private AnimatorController firstTimer;
     private AnimatorController secondTimer;
+    /**
+     * A single instance so a pending delayed blink start can be cancelled; a new method reference
+     * per call would never match in removeCallbacks.
+     */
+    private final Runnable blinkStarter = this::startBlink;
 
     /**
      * Chooses between prepare (first call) and updateContents (all later calls) in renderPreview.
@@ -117,8 +122,9 @@
                 return;
             }
             String shareInfoPrefix = mvEditViewModel.getShareTemplate();
-            // No share template: hide the guide icon
+            // No share template: hide the guide icon and stop its blinking
             if (TextUtils.isEmpty(shareInfoPrefix)) {
+                stopBlink();
                 if (guideImage != null && guideImage.getVisibility() != View.GONE) {
                     guideImage.setVisibility(View.GONE);
                 }
@@ -446,6 +452,24 @@
         IconCycler.Companion.cycleIcons(guideImage, firstTimer, secondTimer, iconResIds, 0);
     }
 
+    /**
+     * Cancels a pending blink start and releases both controllers, dropping them so startBlink
+     * creates new ones next time.
+     */
+    private void stopBlink() {
+        if (guideImage != null) {
+            guideImage.removeCallbacks(blinkStarter);
+        }
+        if (firstTimer != null) {
+            firstTimer.release();
+            firstTimer = null;
+        }
+        if (secondTimer != null) {
+            secondTimer.release();
+            secondTimer = null;
+        }
+    }
+
     private void onStatusChanged(MvStateEvent stateEvent) {
         if (stateEvent == null || stateEvent.getMode() == null || stateEvent.getState() == null) {
             return;
@@ -461,12 +485,15 @@
                         guideImage.setVisibility(View.VISIBLE);
                         guideImage.setOnClickListener(this::onPreviewClick);
                     }
+                    // Each state-1 event stops any running or pending blink, resets to the first
+                    // frame and restarts the single 3 second wait before blinking.
+                    stopBlink();
                     guideImage.setImageResource(iconResIds[0]);
-                    // Each state-1 event schedules another blink start 3 seconds later, after
-                    // resetting to the first frame.
-                    guideImage.postDelayed(this::startBlink, 3000L);
+                    guideImage.postDelayed(blinkStarter, 3000L);
                 }
             } else if (stateEvent.getState().intValue() == 0) {
+                // A blink may be pending even when the icon is already gone.
+                stopBlink();
                 if (guideImage != null && guideImage.getVisibility() != View.GONE) {
                     guideImage.setVisibility(View.GONE);
                     guideImage.setOnClickListener(null);
@@ -534,12 +561,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (firstTimer != null) {
-            firstTimer.release();
-        }
-        if (secondTimer != null) {
-            secondTimer.release();
-        }
+        stopBlink();
     }
 
     @Override
